The Team Punch tests only check the lunch switch in one direction. They show that turning it on is kept and lets a team punch lunch in and out. Nothing checks that turning it off again hides the lunch buttons, and the default-state test looks only at Lunch In. A switch that can be turned on but not cleanly off would go unnoticed. Cover both buttons and the way back.

The Team Punch tests treat the lunch switch from Tools as a one-way setting. In `teamPunchNeedsATeamAndEmptyGroupFields`, a fresh device opens Team Punch and asserts that `btnLunchIn` is `View.GONE`. The comment above it says "The lunch buttons stay hidden", but `btnLunchOut` is never looked at. `lunchSwitchIsKeptAndShowsLunchInAndOut` presses `btnEnableLunchInOut` once, checks that the label becomes "Disable Lunch In/Out" and stays that way on a second visit, then clicks both lunch buttons. No test presses the switch a second time. So nothing shows that the setting can be cleared, or that Team Punch reacts to it being cleared.

The first gap is small. The default-state check should assert `View.GONE` for both lunch buttons, so the comment's plural claim is actually tested. The second gap needs its own test, because the existing lunch test ends with punches on the server and is about sending records. I could extend that test by turning the switch off at the end. But that would mix a punch test with a visibility test, and one failure would hide the other. A separate test keeps the setup simple: enable, look, disable, look.

The new test enables the switch in Tools and returns to the main screen. It opens Team Punch and asserts both lunch buttons are `View.VISIBLE`. The existing test clicks them after enabling, so visible is the state they should be in. Then it goes back to the main screen, which `btnBack` on Team Punch already does elsewhere. It revisits Tools and presses the switch again. The label is the action the button will take: it starts as "Enable Lunch In/Out" and flips to "Disable Lunch In/Out" after one press. So after the second press it should read "Enable Lunch In/Out" again. Opening Team Punch once more should then show both buttons as `View.GONE`. The test ends by asserting that no punch reached the server, since only navigation and visibility are involved. It needs no team, because visibility does not depend on team members.

For the current lines, a fresh device checks only Lunch In. If Lunch Out were left visible while Lunch In is hidden, the test would still pass. With the sharpened check, that case fails. For the toggle, the path enable → Team Punch → disable → Team Punch should give VISIBLE, VISIBLE for the two buttons, then the label "Enable Lunch In/Out", then GONE, GONE. If Team Punch probably cached the first setting, or the second press failed to save the change, the final GONE assertions would catch it.

Every step uses helpers the file already uses in the same way: `app.click`, `app.waitFor` with an activity class, `waitForMainScreen`, `openTeamPunch`, `app.text`, `app.top().findViewById`, and `server.punches()`. `View` is already imported, so nothing new is needed.

@@ -132,11 +132,39 @@
 	}
 
 	@Test
+	public void lunchSwitchTurnsOffAgainAndHidesTheLunchButtons() {
+		setUpDevice("DEMO", null);
+		app.click(R.id.btnConfiguration);
+		app.waitFor(ToolsActivity.class);
+		app.click(R.id.btnEnableLunchInOut);
+		app.click(R.id.btnBack);
+		waitForMainScreen();
+		openTeamPunch();
+		assertEquals(View.VISIBLE, app.top().findViewById(R.id.btnLunchIn).getVisibility());
+		assertEquals(View.VISIBLE, app.top().findViewById(R.id.btnLunchOut).getVisibility());
+		app.click(R.id.btnBack);
+		waitForMainScreen();
+		app.click(R.id.btnConfiguration);
+		app.waitFor(ToolsActivity.class);
+		// A second press turns the switch off, so the label names enabling again.
+		app.click(R.id.btnEnableLunchInOut);
+		assertEquals("Enable Lunch In/Out", app.text(R.id.btnEnableLunchInOut));
+		app.click(R.id.btnBack);
+		waitForMainScreen();
+		// Team Punch reads the cleared switch and hides both lunch buttons again.
+		openTeamPunch();
+		assertEquals(View.GONE, app.top().findViewById(R.id.btnLunchIn).getVisibility());
+		assertEquals(View.GONE, app.top().findViewById(R.id.btnLunchOut).getVisibility());
+		assertEquals(0, server.punches().size());
+	}
+
+	@Test
 	public void teamPunchNeedsATeamAndEmptyGroupFields() {
 		setUpDevice("DEMO", null);
 		openTeamPunch();
-		// The lunch buttons stay hidden while the switch is off.
+		// Both lunch buttons stay hidden while the switch is off.
 		assertEquals(View.GONE, app.top().findViewById(R.id.btnLunchIn).getVisibility());
+		assertEquals(View.GONE, app.top().findViewById(R.id.btnLunchOut).getVisibility());
 		app.click(R.id.btnPunch);
 		alert("There are no employees in the team.");
 		app.click(R.id.btnTransferPunch);
